When several raw tax records share a key, the value query merges their entries into one result map. Today nothing in that map shows which raw records were merged, or which record each item came from. A consumer that finds two items for the same tax item cannot trace either back to its source. It also cannot tell that a record matched but contributed no entries.

Each item in the result should carry the id of the raw record it came from. The result map itself should list, once each and in arrival order, the ids of every raw record merged into it.

The `accept` override starts from the map that the parent builds for the record's key. It writes `currency` and `success` into that map. If the record has entries, it gets or creates an `items` list with `computeIfAbsent` and appends one small map per entry that passes `CalTaxTypeEnum.fromTaxByCode`. Each small map holds `taxCategoryId`, `taxItemId` and `itemValue`, all as strings. The existing comment says it plainly: the list is created once per result map, so a second record with the same key appends to the same list. Merging is intended. What gets lost is provenance.

Here is a concrete case. Two raw records, ids 501 and 502, share a key and category 1001. Each has one entry for tax item 7, with values "10" and "3". Today the result map gets `items` equal to two maps: {taxCategoryId "1001", taxItemId "7", itemValue "10"} and {taxCategoryId "1001", taxItemId "7", itemValue "3"}. Nothing says which value came from 501 and which from 502. Now add a third record, 503, with the same key and no entries. It only rewrites `currency` and `success`, so it leaves no trace at all. Anyone reconciling the result against the raw data has to re-query and guess.

I want two additions. Each item gets `taxRawDataId`, the id of the record it came from. The result map gets `taxRawDataIds`, a list of the ids of every record merged into it. Under the new lines the example becomes: `taxRawDataIds` equal to ["501", "502", "503"], the first item carrying `taxRawDataId` "501" and the second "502". Record 503 appears in the id list even though it added no items. That is the signal that it matched but had nothing to give.

The id is read with `taxRawData.getLong("id") + ""`. This matches how the loop already turns `taxcategory.id` and `taxitem.id` into strings, so every id in the output has the same form. Reading `id` assumes the parent loads full data entities. It probably does, because the record exposes `entryentity` as a `DynamicObjectCollection`, and loaded entities always carry their primary key. The parent's selection still has to be checked to confirm that the key is present. The id is read once per record, before the entry loop, and reused for every item.

I considered storing provenance only on the items and deriving the record list from them. That fails for records like 503, which produce no items, and those are exactly the ones a reconciler most needs to see. I also considered keying items by record, with a nested map from record id to items. That would change the shape of `items`, which callers already read as a flat list. Keeping `items` flat and adding keys beside the existing ones leaves every current reader working. Readers that ignore unknown keys see exactly what they see today.

The record id list follows the same `computeIfAbsent` pattern as `items`, so one list lives per result map across all merged records. I put that logic in a small private helper with the key names as private constants. The helper skips an id that is already present. The same record would normally not be accepted twice for one key, but if the parent's query joins through `entryentity` and returns a record once per matching entry, a plain append would repeat it. The contains check is linear. That is fine, because only a handful of records share a key.

Some things stay as they are. `currency` is still written on every accepted record, so the last one wins. `success` is still set to TRUE. The direction check on each entry and the RETURN filter in `getFilters` are untouched. `getOrderBy` still returns null, so the order of `taxRawDataIds` is simply the order in which the parent hands records to `accept`, the same order items are appended in today. The class header comment describes what the result map carries, and the comment on records without entries says they add only currency and success. Both become incomplete with these changes, so I will update them. I will also update the comment about ids stored as concatenated strings to cover the record id.

Edge cases. A record with an empty or null `entryentity` now still contributes its id. A record whose entries are all rejected by `fromTaxByCode` gets an `items` list, possibly empty, as before, and its id is listed. When two records share a key, the second record's items follow the first record's in arrival order, each tagged with its own source.

A test should feed two records with the same key and distinct ids through `accept`. It should assert that `taxRawDataIds` holds both ids as strings in order, and that each item's `taxRawDataId` matches the record it came from. A second case should accept the same record twice and check the id appears once. A third should accept a record without entries and check that its id is listed, while no `items` key is created if it was the first record for that key.

@@ -1,8 +1,9 @@
 /*
- * Extends the status query so that each matched record's result map also carries its currency and
- * a list of item values. The parent's accept builds the base map for the record's key, and this
- * override adds currency and an items list of category id, item id and value. Its filters add a
- * condition on the entry direction code RETURN to the parent's filters.
+ * Extends the status query so that each matched record's result map also carries its currency, the
+ * ids of the raw records merged into it, and a list of item values. The parent's accept builds the
+ * base map for the record's key, and this override adds currency, the list of raw record ids and an
+ * items list of category id, item id, value and the id of the raw record each item came from. Its
+ * filters add a condition on the entry direction code RETURN to the parent's filters.
  */
 package kd.sit.sitcs.business.service;
 
@@ -26,6 +27,12 @@
  */
 public class TaxRawValueQueryMedia extends TaxRawStatusQueryMedia {
 
+    /** Key of the list of raw record ids merged into one result map. */
+    private static final String KEY_RAW_DATA_IDS = "taxRawDataIds";
+
+    /** Key of the raw record id carried by each item. */
+    private static final String KEY_RAW_DATA_ID = "taxRawDataId";
+
     @Override
     public String name() {
         return "taxRawValueQueryMedia";
@@ -34,10 +41,14 @@
     @Override
     public Map<String,Object> accept(DynamicObject taxRawData, TaxDataGetContext taxDataGetContext) {
         Map<String,Object> item = super.accept(taxRawData, taxDataGetContext);
+        // The record id is listed even when the record contributes no items, so a matched record
+        // without entries can still be traced.
+        String rawDataId = taxRawData.getLong("id") + "";
+        appendRawDataId(item, rawDataId);
         item.put("currency", taxRawData.getString("taxdatabasic.currency.id"));
         item.put("success", Boolean.TRUE);
         DynamicObjectCollection entryEntity = taxRawData.getDynamicObjectCollection("entryentity");
-        // Records with no entries add no items list but still carry currency and success.
+        // Records with no entries add no items list but still carry currency, success and their id.
         if (!CollectionUtils.isEmpty(entryEntity)) {
             // The items list is created once per result map, so a second record with the same key
             // appends to the same list.
@@ -52,10 +63,11 @@
                 }
                 ent = new HashMap<>(8);
                 // Ids are stored as strings built by concatenation, so a category id 1001 becomes
-                // "1001".
+                // "1001"; the raw record id is stored the same way.
                 ent.put("taxCategoryId", taxRawData.getLong("taxcategory.id") + "");
                 ent.put("taxItemId", i.getLong("taxitem.id") + "");
                 ent.put("itemValue", i.getString("itemvalue"));
+                ent.put(KEY_RAW_DATA_ID, rawDataId);
                 entList.add(ent);
             }
         }
@@ -70,6 +82,20 @@
         return result;
     }
 
+    /**
+     * Records the id of a raw record in the result map it was merged into. Several records with the
+     * same key share one result map, so the list keeps every contributing id once, in the order the
+     * records arrive.
+     */
+    @SuppressWarnings("unchecked")
+    private void appendRawDataId(Map<String, Object> item, String rawDataId) {
+        List<String> rawDataIds = (List<String>)
+                item.computeIfAbsent(KEY_RAW_DATA_IDS, k -> new ArrayList<>(1));
+        if (!rawDataIds.contains(rawDataId)) {
+            rawDataIds.add(rawDataId);
+        }
+    }
+
     @Override
     public String getOrderBy(TaxDataGetContext taxDataGetContext) {
         return null;
